CheckValidFollowUpPipe spells out the follow-up parameter name twice and records its finished result separately in each outcome, so the lookup, the log text and the result can drift apart. Each should be stated once, with results, log text and order of effects unchanged.

The pipe asks one question: is the parameter made of uriPrefix and "Action" absent from the request? The present code spreads the answer out. The name is concatenated once for getParameter and again inside the debug message, the parameter value goes into a local that is only ever compared with null, and the outcome is written to _isFollowUpFinished by two evaluateSet calls that differ only in Boolean.TRUE and Boolean.FALSE. Someone changing the suffix or the way the result is stored has to find both copies.

I want the name held in one local and the null test held in a boolean that says what it means. That boolean can drive the branch and also be the value stored, so the else block has nothing left to do. Moving the assignment into a helper method would still leave two calls with opposite constants, which is the repetition I am trying to remove. Boolean.valueOf yields the same TRUE and FALSE objects, so the expression target receives what it receives today.

Order matters here. In the finished case _origPipelineUrl is set before _isFollowUpFinished, so the single assignment has to come after the if block, not before it. That also means an exception while popping or peeking still leaves the flag unset, as now. The comment about a present but empty parameter moves to the test it explains, and the one about output in both branches needs new wording once there is only one branch.

With uriPrefix "xyz" and no xyzAction parameter, the present lines log "No 'xyzAction' parameter!", set the url and store TRUE; the new ones do the same. With xyzAction equal to "", getParameter returns a non-null string, so both versions store FALSE and leave the url alone. A test should pin down those two cases, the order of the two assignments in the first, and that "main" is triggered in each.

@@ -27,10 +27,13 @@
 		Request request = (Request) pipelineDataMap.get("request");
 		String uriPrefix  = (String) pipelineDataMap.get("com.ibm.form.platform.ReturnDataPipe_uriPrefix");
 
-		String action = request.getParameter(uriPrefix+"Action");
+		String actionParameter = uriPrefix + "Action";
 
-		if (action == null) {
-			getLog().debug("No '" + uriPrefix + "Action' parameter! Popping HtmlFollowUp pipeline and carrying on.");
+		// A present parameter, even an empty one, means the follow-up is not finished.
+		boolean followUpFinished = request.getParameter(actionParameter) == null;
+
+		if (followUpFinished) {
+			getLog().debug("No '" + actionParameter + "' parameter! Popping HtmlFollowUp pipeline and carrying on.");
 
 			// pop the follow-up pipeline TODO: find a more robust approach
 			Dispatcher dispatcher = request.getDispatcher();
@@ -44,14 +47,11 @@
 			Pipeline pipeline = (Pipeline)dispatcher.peekPipeline(url);
 
 			evaluateSet(pipelineDataMap, _origPipelineUrl, null, pipeline.getInitialURL(), null);
-			evaluateSet(pipelineDataMap, _isFollowUpFinished, null, Boolean.TRUE, null);
-		}
-		else {
-			// A present parameter, even an empty one, means the follow-up is not finished.
-			evaluateSet(pipelineDataMap, _isFollowUpFinished, null, Boolean.FALSE, null);
 		}
 
-		// Output is triggered in both branches.
+		evaluateSet(pipelineDataMap, _isFollowUpFinished, null, Boolean.valueOf(followUpFinished), null);
+
+		// Output is triggered whether or not the follow-up is finished.
 		triggerOutput("main", pipelineDataMap);
 	}
 
